Other screens can only show the whole charging help list. When a screen already knows which question the user needs, such as a gun that jumps or a charge that will not stop, the user lands on the list and has to find and tap the row. The help list should be able to open one chosen question by itself when it appears, while the list stays underneath for the back button. It should do this only once, not again after the view is rebuilt. Today's plain use of the list must not change.

Today the fragment has a single entry path. QuestionActivity builds it with the no-argument constructor, initData sets the title and wires the back button, and from then on everything happens in onClick. onClick reads v.getId() into i and runs one long if-else chain. Each row branch builds an Intent for its activity and calls startActivity. The iv_back branch, which sits in the middle of the chain, calls getActivity().finish(). The knowledge of which row leads to which activity lives only inside that chain, and the chain can only be reached through a View.

That is why there is no way to say "open the jump-gun question". Nothing in the fragment accepts a request. Even if it did, the fragment could not act on it without a fake View, because the mapping from row id to activity class is tangled up with the click handling. The missing piece is therefore two things: a way to pass the request in, and a way to act on a row id without a click.

For the request I use the fragment's arguments Bundle, because that is the normal way to hand data to a fragment. Arguments survive when the system recreates the fragment, and they do not need a constructor with parameters. I add a public static newInstance(int questionRowId). It stores the id under a public key ARG_OPEN_QUESTION and returns the fragment with setArguments already called, so arguments are never set on a fragment that has already been added. Callers ask for a question by its row id, for example R.id.rl_jumpgun. The row ids are already the fragment's vocabulary, since the chain compares against them. Inventing a second set of string keys would mean keeping two tables in step.

For acting on an id I split onClick. The chain moves, nearly as it stands, into a private questionActivityFor(int i). It keeps the parameter name i, so the condition lines and the odd spacing and blank lines between branches stay as they are. Each branch now returns its class, for example NotChargingActivity.class or LookGunActivity.class, instead of building and starting an Intent. When nothing matches, the method returns null. The iv_back branch leaves this method, because back is not a question. A small openQuestion(int rowId) asks questionActivityFor for the class. If the result is null it returns. Otherwise it calls startActivity(new Intent(getActivity(), target)). onClick becomes a short test: iv_back finishes the host activity, and every other id goes to openQuestion.

I considered keeping the chain in onClick and calling onClick(mTitleBar) or a similar stand-in from initData. That would tie the request to whatever id some real view happens to have, and it hides what is going on. I also considered a map from id to class built in a static block. R ids in a library-style module are not always usable as constants, and the chain already expresses the mapping clearly, so I keep its shape. That also keeps the existing comments about rl_one, rl_Lockgun, rl_ischarging and Chargingrecord next to the branches they describe.

Splitting the chain does not change click behaviour. iv_back is a different id from all eighteen rows, so taking it out of the middle of the chain and testing it first cannot change which branch a given id reaches. A tap on rl_Offer still ends in startActivity for OfferActivity, and a tap on iv_back still finishes the host. An id that matches nothing still starts nothing, because questionActivityFor returns null and openQuestion returns before any Intent is built. The old local intent, which could stay null, goes away. openQuestion builds the Intent only once it has a target.

The request is handled in initData by a new openRequestedQuestion(), called after the title bar is set up. It reads getArguments(). If there are no arguments, or they lack ARG_OPEN_QUESTION, it does nothing. Otherwise it reads the int, removes the key from the Bundle, and calls openQuestion. The removal matters. initData probably runs each time the view is built, for example after a rotation or when the fragment comes back from a back stack. Without the removal, every rebuild would start the same activity again and stack copies of it. Because the fragment keeps the same arguments Bundle object and saves it with its state, removing the key before any save means the request is used once.

The order inside initData also matters. The title and back button are set first, so when the opened activity is closed the user returns to a complete list with working navigation. The host is not finished when a question opens, so the list really is underneath. That was already true for taps, and the comment saying so now sits in openQuestion rather than on the rl_one branch.

Now the edge cases. A caller might pass an id that is not a question row, such as R.id.iv_back or an unrelated layout id. questionActivityFor returns null for it, so only the list is shown. In particular, asking for iv_back must not finish the host activity, which is why the back test stays in onClick and is not part of openQuestion. A caller might also pass 0. No row has id 0, so it behaves the same way. The existing plain construction in QuestionActivity, new QuestionFragment(), has no arguments. getArguments() returns null there, openRequestedQuestion returns at once, and that screen behaves exactly as it does today.

Take two examples. Today QuestionActivity shows the list, and a caller that wants the jump-gun page has no way to ask for it, so the user must tap rl_jumpgun. With the new lines, a host that adds QuestionFragment.newInstance(R.id.rl_jumpgun) gets the title set, the back button wired, and JumpGunActivity started once from initData. The argument then no longer holds ARG_OPEN_QUESTION. When the user leaves JumpGunActivity they see the list, and rotating the device does not reopen the page. For a second example, newInstance(R.id.iv_back) produces just the list, and the host activity stays open.

The generated binding class calls target.onClick(p0) for the eighteen annotated rows. onClick keeps its name, its public visibility, its View parameter and its annotation, so that binding still compiles and dispatches as before. The field bindings and layout ids are unchanged. The new methods are private except newInstance and the key, which callers need. The only new import is android.os.Bundle. Class<?> and Intent need nothing more.

Several comments have to follow the code. The class comment gains a sentence on newInstance and the one-time opening. The initData comment mentions the requested question. The comments that described the local intent staying null and the single chain in onClick move into the javadoc of questionActivityFor, in a form that is true of returns rather than startActivity calls. The javadoc on onClick about the eighteen ids and iv_back arriving through setBackOnClick stays true as it is.

A test should pin down several things. A fragment from newInstance(R.id.rl_jumpgun) starts JumpGunActivity exactly once when initData runs. Running initData a second time on the same fragment starts nothing more. newInstance with R.id.iv_back, or with an unknown id, starts nothing and does not finish the activity. A plain new QuestionFragment() starts nothing. On the click side, one representative row per former branch, such as rl_Chargingrecord leading to Chargingrecord, should still start its class, and a click on iv_back should still finish the host.

@@ -2,12 +2,14 @@
  * Presents the menu of charging help questions as rows in question_fragment, each bound by id. A
  * tap on any listed row reaches onClick, which opens the matching activity. The same onClick also
  * handles the title bar's back button, registered in initData, and that branch finishes the host
- * activity. The annotated fields are filled by ButterKnife binding, so they can be used only while
- * the fragment is bound.
+ * activity. A fragment built by newInstance also opens one chosen question straight away, once,
+ * when initData runs. The annotated fields are filled by ButterKnife binding, so they can be used
+ * only while the fragment is bound.
  */
 package com.example.nzkjcdz.ui.question.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,24 @@
 import com.example.nzkjcdz.view.TitleBarLayout;
 
 public class QuestionFragment extends BaseFragment {
+
+    /**
+     * Argument key holding the row id of a question to open as soon as the list is shown. The
+     * entry is removed once it has been used, so the question opens only one time.
+     */
+    public static final String ARG_OPEN_QUESTION = "open_question";
+
+    /**
+     * Builds a question list that opens the question of the given row id, such as
+     * R.id.rl_jumpgun, when it is shown. An id that names no question row leaves only the list.
+     */
+    public static QuestionFragment newInstance(int questionRowId) {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_QUESTION, questionRowId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Title bar whose back button is wired in initData to send its clicks to onClick.
@@ -97,10 +117,12 @@
     @Override
     protected void initData() {
         // Sets the heading for the question list and shows the back button. The back button's
-        // clicks come back to onClick with id iv_back.
+        // clicks come back to onClick with id iv_back. Then opens the question requested through
+        // newInstance, if any, on top of the finished list.
         mTitleBar.setTitle("充电疑难问答");
         mTitleBar.setBackVisibility(View.VISIBLE);
         mTitleBar.setBackOnClick(this);
+        openRequestedQuestion();
     }
 
 
@@ -114,96 +136,106 @@
             R.id.rl_Requestrefund, R.id.rl_Chargingrecord, R.id.rl_Nonetwork,R.id.rl_nocode,R.id.rl_Chargecalculation,R.id.rl_jdt
              })
     public void onClick(View v) {
-        // intent stays null for iv_back and for an id that matches no branch. In either case no
-        // activity is started.
-        Intent intent = null;
-        // Dispatch runs through a single if-else chain on the view id, so at most one branch runs
-        // per tap. An unmatched id falls through and does nothing.
         int i = v.getId();
-
+        // The back button finishes the host activity. Every other id is treated as a question row,
+        // and an id that matches no row starts nothing.
+        if (i == R.id.iv_back) {
+            getActivity().finish();
+        } else {
+            openQuestion(i);
+        }
+    }
+
+    /**
+     * Starts the activity for the question row with the given id. An id that names no question
+     * row, including iv_back, starts nothing and leaves the host activity open.
+     */
+    private void openQuestion(int rowId) {
+        Class<?> target = questionActivityFor(rowId);
+        if (target == null) {
+            return;
+        }
+        // The host activity is not finished, so leaving the opened page returns to this list.
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Maps a question row id to the activity it opens, or returns null for any other id. Dispatch
+     * runs through a single if-else chain, so at most one branch matches.
+     */
+    private Class<?> questionActivityFor(int i) {
         // rl_one opens NotChargingActivity, even though its id does not name the question it leads
         // to.
         if (i == R.id.rl_one) {
-            intent = new Intent(getActivity(), NotChargingActivity.class);
-            // The host activity is not finished, so leaving the opened page returns to this list.
-            // The same holds for every row branch below.
-            startActivity(intent);
+            return NotChargingActivity.class;
         } else if (i == R.id.rl_jumpgun) {
-            intent = new Intent(getActivity(), JumpGunActivity.class);
-            startActivity(intent);
+            return JumpGunActivity.class;
         } else if (i == R.id.rl_Lockgun) {
             // rl_Lockgun opens the class spelled LookGunActivity.
-            intent = new Intent(getActivity(), LookGunActivity.class);
-            startActivity(intent);
+            return LookGunActivity.class;
         } else if (i == R.id.rl_Stopcharging) {
-            intent = new Intent(getActivity(), StopChargingActivity.class);
-            startActivity(intent);
+            return StopChargingActivity.class;
         }
         else if (i == R.id.rl_Nonetwork) {
-            intent = new Intent(getActivity(), NonetworkActivity.class);
-            startActivity(intent);
+            return NonetworkActivity.class;
         }
      else if (i == R.id.rl_nocode) {
-            intent = new Intent(getActivity(), NoCodeActivity.class);
-            startActivity(intent);
-        }
-
-        else if (i == R.id.iv_back) {
-            getActivity().finish();
-        } else if (i == R.id.rl_Requestrefund) {
-            intent = new Intent(getActivity(), RequestrefundActivity.class);
-            startActivity(intent);
+            return NoCodeActivity.class;
+        }
+
+        else if (i == R.id.rl_Requestrefund) {
+            return RequestrefundActivity.class;
         } else if (i == R.id.rl_bill) {
-            intent = new Intent(getActivity(), BillActivity.class);
-            startActivity(intent);
+            return BillActivity.class;
         } else if (i == R.id.rl_Notaccount) {
-            intent = new Intent(getActivity(), NotaccountActivity.class);
-            startActivity(intent);
+            return NotaccountActivity.class;
         }
 
         else if (i == R.id.rl_Chargingrecord) {
             // Chargingrecord is the only target in this chain whose class name lacks the Activity
             // suffix.
-            intent = new Intent(getActivity(), Chargingrecord.class);
-            startActivity(intent);
+            return Chargingrecord.class;
         }
         else if (i == R.id.rl_newwechat) {
-            intent = new Intent(getActivity(), NewWeChatActivity.class);
-            startActivity(intent);
+            return NewWeChatActivity.class;
         }
         else if (i == R.id.rl_Chargingcharge) {
-            intent = new Intent(getActivity(), ChargingchargeActivity.class);
-            startActivity(intent);
+            return ChargingchargeActivity.class;
         }
         else if (i == R.id.rl_Chargecalculation) {
-            intent = new Intent(getActivity(), ChargecalculationActivity.class);
-            startActivity(intent);
+            return ChargecalculationActivity.class;
         }
         else if (i == R.id.rl_Developmentsite) {
-            intent = new Intent(getActivity(), DevelopmentsiteActivity.class);
-            startActivity(intent);
+            return DevelopmentsiteActivity.class;
         }
         else if (i == R.id.rl_Openinghours) {
-            intent = new Intent(getActivity(), OpeninghoursActivity.class);
-            startActivity(intent);
+            return OpeninghoursActivity.class;
         }
         else if (i == R.id.rl_ischarging) {
             // rl_ischarging opens the class spelled IsCharingActivity.
-            intent = new Intent(getActivity(), IsCharingActivity.class);
-            startActivity(intent);
+            return IsCharingActivity.class;
         }
         else if (i == R.id.rl_Offer) {
-            intent = new Intent(getActivity(), OfferActivity.class);
-            startActivity(intent);
+            return OfferActivity.class;
         }
         else if (i == R.id.rl_jdt) {
-            intent = new Intent(getActivity(), JdtActivity.class);
-            startActivity(intent);
-        }
-
-
-
-
+            return JdtActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the question whose row id was passed to newInstance, then drops that argument so a
+     * later initData, such as after the view is rebuilt, does not open it a second time.
+     */
+    private void openRequestedQuestion() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_QUESTION)) {
+            return;
+        }
+        int rowId = args.getInt(ARG_OPEN_QUESTION);
+        args.remove(ARG_OPEN_QUESTION);
+        openQuestion(rowId);
     }
 
 }
